When a page of forum messages fails to load, the user is never told: the list just stops growing. Worse, the failure only frees the request, so every further scroll event at the end sends the same request again. A reply that comes back without rows but still reports a larger total causes the same endless re-asking, and a reply without a data list would crash when it is appended. Loading failures should be reported once, should not turn scrolling into a stream of repeated requests, and malformed or empty pages should end paging cleanly.

The fragment pages through forum messages with two flags, more and block, and a list called items whose size doubles as the offset of the next request. search sets block, captures that offset and sends a MessageForumTask. onScrollChangedCoiasoft calls search whenever the visible children reach the end of the adapter. In the reply, successTask frees block, drops stale replies whose offset no longer matches items.size(), recomputes more from item.getTotal() and appends item.getData(). failTask only sets block back to false.

That failure path is the main weakness. Nothing tells the user that a page did not arrive, and since block is released and more is still true, the very next scroll callback at the end of the list passes both guards in search and fires the same request again. onScrollChangedCoiasoft is driven by scroll events, so on a flaky connection a user who keeps dragging at the bottom turns each event into a fresh network call for the same offset, each of which probably fails the same way.

The success path has two related gaps. If the server answers with a total that is still above what is held but with an empty data list, more = item.getTotal() > items.size() stays true and nothing is added, so items.size() and the offset do not move. For example, with 20 rows held and a reply of total 50 and no rows, more is true and the list still holds 20; every following scroll event at the end asks for offset 20 again and gets the same empty page. The other gap is a reply whose item or data list is missing: items.addAll(item.getData()) then throws instead of being treated as a failed load.

What I want is for a failed page to be reported once, for the end of the list not to re-ask immediately after a failure, and for a reply with no usable rows either to count as a failure (no body) or to end paging (an empty page). Stale replies, which the offset check already handles for success, should also be recognised in failTask so that a failure for a request made before onResume cleared the list does not report anything about the fresh load.

For the report I use a short Toast. The fragment has no error view in its layout that I can rely on, and a Toast needs nothing but a context. Since the callbacks can arrive after the fragment has left its activity, the Toast is only shown when getContext() is not null; otherwise only the state is updated. The text is a plain literal, because I do not want to invent a string resource that may not exist.

To stop the retry storm I add one more flag, failed, set when the current page request fails. onScrollChangedCoiasoft keeps its end test exactly as it is, but while failed is set it does not call search; when the visible children are no longer at the end, it clears failed. So the user has to scroll away from the end and come back to it before another attempt is made. That is a natural retry gesture on a list, it needs no new view, and it keeps a single failure from producing more than one request and one message.

I considered putting the failed check inside search itself instead of in the scroll listener. That would also block the call from onResume, so onResume would have to clear failed first anyway, and search would then carry three guards with different reasons. Keeping the retry gate where the automatic trigger lives makes search's meaning unchanged: at most one request at a time and none after the last page. onResume resets failed alongside more and block, so returning to the screen always reloads the first page as it does today, and that is also how a failed first page is retried, since an empty list offers nothing to scroll.

A reply whose item or getData() is null goes through the same failure handling as failTask: failed is set and the user is told. I chose that over silently setting more to false because a missing body says nothing about whether there are more rows; the server probably answered badly, and the user can retry by leaving and reaching the end again.

An empty data list is different: the server answered cleanly and gave nothing for this offset. Here I keep the existing calculation of more from the total, so every reply that brings rows behaves exactly as before, and only force more to false when the page is empty. With the example above, 20 rows held and a reply of total 50 with no rows, more now becomes false and no further requests are made until the next onResume. A normal last page also still works: with 5 rows held and a reply of total 7 with two rows, more is 7 > 5, true, and the list grows to 7; the following request at offset 7 gets an empty page and more ends false, just as 7 > 7 gave before. The paging that the forum test walks through, five rows and then seven, is therefore unchanged.

A successful current reply also clears failed. In practice failed is normally already false when a request can start from scrolling, but clearing it on success keeps the flag tied to the latest outcome rather than to history.

failTask now mirrors successTask: it frees block first, so even a stale failure lets the next search through, then compares offset with items.size() and returns early on a mismatch. Only a failure for the request that still matches what is held sets failed and shows the message. With a page asked at offset 20 and an onResume in between that empties the list and starts over at 0, the old failure sees 20 != 0 and stays silent, while the new request at 0 is unaffected.

Comments need to follow the behaviour. The field comment on more and block describes more turning false only when the total is reached; it now also turns false on an empty page, and the comment names the new failed flag and that onResume resets all three. The comment in onResume gains the reset of failed. The comment on the end test in onScrollChangedCoiasoft explains the leave-and-return retry.

Edge cases: with an empty adapter findFirstVisibleItemPosition probably reports no position, so the end test is false and the scroll listener simply clears failed without calling search, the same no-op as today. A failure while the fragment is detached sets failed but shows nothing, and the next onResume resets it. A Toast is shown at most once per failed request, and since scrolling at the end makes no new request while failed is set, it cannot pile up.

A test should pin down that a failing task produces one request and one message even when several scroll callbacks arrive at the end, that scrolling back up and down again issues exactly one new request, that a reply with total above the held count but no rows stops paging, that a reply without data leaves the list intact and counts as a failure, and that a stale failure after onResume shows nothing. The existing forum test, which loads five then seven messages and reloads on return, should keep passing as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -51,11 +52,14 @@
     private Integer idSerie;
 
     /**
-     * more turns false once a reply reports no rows beyond those held, and block is true while a
-     * request is outstanding. onResume resets both flags.
+     * more turns false once a reply reports no rows beyond those held or brings an empty page, and
+     * block is true while a request is outstanding. failed is true after the current page request
+     * failed or came back without a page body; while it is set, reaching the end of the list does
+     * not ask again, and scrolling away from the end clears it. onResume resets all three flags.
      */
     private boolean more = true;
     private boolean block = false;
+    private boolean failed = false;
     private LinearLayoutManager mLinearLayoutManager;
 
     public static MessageForumFragment newInstance(Integer idSerie) {
@@ -85,12 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page. block is reset even if an older request is
-        // still running, which the offset check in search's callback accounts for.
+        // Every resume reloads from the first page, and a failure from the previous visit is
+        // forgotten. block is reset even if an older request is still running, which the offset
+        // check in search's callbacks accounts for.
         items.clear();
         list.getAdapter().notifyDataSetChanged();
         more = true;
         block = false;
+        failed = false;
         search();
     }
 
@@ -168,10 +174,22 @@
                     if (offset != items.size()) {
                         return;
                     }
+                    // A reply without a page body cannot be appended; it is handled like a failed
+                    // request so the user is told and the end of the list does not loop on it.
+                    if (item == null || item.getData() == null) {
+                        pageFailed();
+                        return;
+                    }
+                    failed = false;
                     // more stays true while the reported total is above the count held before
                     // appending. For example, a total of 50 with 20 rows held gives true, and the
                     // new page is then added.
                     more = item.getTotal() > items.size();
+                    // An empty page while the total still claims more rows would make every scroll
+                    // at the end ask for the same offset again, so the list is treated as complete.
+                    if (item.getData().isEmpty()) {
+                        more = false;
+                    }
                     items.addAll(item.getData());
                     list.getAdapter().notifyDataSetChanged();
                 }
@@ -179,6 +197,12 @@
                 @Override
                 public void failTask() {
                     block = false;
+                    // A failure for a page asked before a resume cleared the list says nothing
+                    // about the current one.
+                    if (offset != items.size()) {
+                        return;
+                    }
+                    pageFailed();
                 }
             }, true);
             // The second argument equals offset, the number of rows already held.
@@ -186,6 +210,17 @@
         }
     }
 
+    /**
+     * Marks the current page request as failed and tells the user, unless the fragment has
+     * already left its activity.
+     */
+    private void pageFailed() {
+        failed = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "The messages could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onScrollChangedCoiasoft(int l, int t, int oldl, int oldt) {
         int childCount = mLinearLayoutManager.getChildCount(),
@@ -195,9 +230,15 @@
 
         // Fires when the visible children reach the end of the adapter. For example, 10 children
         // shown from position 15 with 25 items gives 25 >= 25, so the next page is requested.
-        // search itself ignores the call while block is set or more is false.
+        // search itself ignores the call while block is set or more is false. After a failed page
+        // the end has to be left and reached again before the next attempt, so one failure does
+        // not turn every scroll event into a new request.
         if (childCount + firstVisibleItem >= totalItemCount) {
-            search();
+            if (!failed) {
+                search();
+            }
+        } else {
+            failed = false;
         }
     }
 
